Turning a field's input flag on for an update-type service model only creates an eval-update row when none exists yet. If the field's row is already there, nothing happens. So after a field is renamed or recoded in the data model, the row keeps the old table-model id, field code and field name until someone deletes it and adds it again. Turning the flag on again should bring every existing row for that model and field in line with the field's current metadata. Settings that a user may have tuned by hand must stay as they are.

updateByFieldIoFlag is how the console keeps the eval-update rows of an update-type service model in step with the fields flagged as input. It loads the model by srvModelId and returns early unless the model type is UPDATE_BY_PK or UPDATE_SINGLE. It then loads the field by fieldId and returns if the field is missing. For ioType "I" it acts on the flag. A flag that NumberUtils.toInt turns into 0 removes the first matching row. Any other number creates a new row, but only when queryAllOwnerByPage finds none for the model and field. The method returns 1 on every path.

The gap is in that last branch. When a row already exists, a nonzero flag does nothing. The new row copies four values from the field: the table-model id from getObjectId, the field id, the field code and the field name. Those are snapshots. If the field is later renamed or its code changes, the eval-update row keeps the old tableFieldCode and tableFieldName, and possibly the old tableModelId. Flagging the field again is the natural moment to bring the row up to date, since the method has just read the field and holds the current values.

Here is a concrete case. Field "F1" once had code "cust_nm" and name "Customer", and a row was created for model "M1" with those values. The field is now recoded to "cust_name". Today, calling the method with fieldId "F1", srvModelId "M1", ioType "I" and ioFlag "1" runs the query, finds one row, skips the isEmpty branch and returns 1. The row still says "cust_nm". After the change, the same call finds the row, sets its tableModelId, tableFieldId, tableFieldCode and tableFieldName from the field, and passes it to isrvEvalUpdateDao.updateByPk. The row then says "cust_name". The return value is still 1.

The first real decision is which columns a refresh may touch. When a row is created, evalContent is seeded with the field code, evalDesc with the field name, fieldEvalWay with "1" and updateNotEmpty with "Y". These are the settings a user is expected to adjust afterwards: the eval way and content decide how the column gets its value when the update service runs. A refresh has no way to tell a default that was never touched from a value someone chose on purpose. Overwriting them would quietly undo configuration. So the refresh covers only the four columns that purely mirror the field's identity. In the example, evalContent stays "cust_nm" even though the code changed. That is deliberate, and the comment in the code says so.

The second decision is how to write the row back. The DAO already offers updateByPk, and the service's own updateByPk wraps it. The row that queryAllOwnerByPage returns is a full IsrvEvalUpdate with its record key, so I can set the four values on that object and pass it straight to the DAO. The service-level updateByPk expects a VO and would swallow exceptions into -1. updateByFieldIoFlag does not catch anything today: an exception from insertIsrvEvalUpdate propagates to the caller. Calling the DAO directly keeps the refresh consistent with that.

Some rows may be duplicates. The comment on the delete branch already admits that duplicates for the same model and field can exist, since only the first one is deleted. For the refresh I loop over the whole list. A duplicate left with stale metadata would be just as misleading as the original. Updating every match also needs no extra query, because the list is already in memory. The delete branch keeps its first-row-only behaviour. Changing it is a separate question about what a zero flag should mean, and this task does not ask for it.

To keep creation and refresh from drifting apart, the four field-derived assignments move into one private helper, refreshFromField. The insert path now builds its row through a second helper, buildFromField. That helper sets a new UUID key and the model id, calls refreshFromField, and then adds the four default settings. If another mirrored column is ever added, it goes in one place and reaches both new rows and refreshed rows. The set of values on a new row is the same as before: the same key generation, the same model id, the same four field values and the same four defaults. Even the order of the setter calls is the same as before.

The lookup of rows by model and field was written out twice. The two branches built an identical IsrvEvalUpdateVO with srvModelId and tableFieldId and passed it to queryAllOwnerByPage. I fold that into a third helper, queryByModelAndField, which both branches call. The query itself does not change: same VO type, same two criteria, same DAO method. So any paging or ownership filtering the DAO applies still applies as before.

I also considered refreshing only when a value actually differs. That would require reading the current tableFieldCode and the other values off the row and comparing them. It would save a write when the field is unchanged, but the method runs on a single field when a user toggles a flag, so one extra update of one row is negligible. An unconditional update is also simpler to reason about. The only visible side effect of calling the method with a nonzero flag when nothing has changed is an update that writes the same values back. Whether the DAO's update touches audit columns such as a last-modified time still has to be checked. If it does, those columns will now move on a re-flag. I accept that as part of what "refresh" means.

Some paths stay exactly as they are. The early returns for a non-update model type and for a missing field come before the changed region. The ioType check still gates everything, so any ioType other than "I" still does nothing. The zero-flag path still deletes at most one row. When no row exists and the flag is nonzero, one row is still inserted with the same content. The method still returns 1 in every case, because the final return is outside the changed lines.

The class header comment describes this method as adding or removing the eval-update row according to an input flag. That becomes incomplete, so I extend it to say that a nonzero flag also refreshes the field-derived columns of existing rows. The inline comment on the isEmpty check stays true: duplicates are still never added. I add a comment on the new else branch naming which columns are refreshed and which are left alone, so nobody later widens the refresh to the eval settings by accident.

A second example covers the duplicate case. Suppose two rows exist for "M1" and "F1", both carrying the old code. Today a nonzero flag leaves both untouched, and a zero flag removes only the first. After the change, a nonzero flag runs updateByPk twice, once per row, and both rows end up with the current code and name. A zero flag still removes only the first. If updateByPk throws on the first row, the exception propagates and the second row is not touched. That matches how the method already behaves when insert fails.

A test should fix the following behaviour, using mocked DAOs. First, with no existing row and flag "1", exactly one insert happens with the four field values and the defaults "Y", "1", the field code as evalContent and the field name as evalDesc. Second, with one existing row carrying a stale code and a customised evalContent, flag "1" triggers one updateByPk and no insert. The row passed to it carries the new code and name but keeps its customised evalContent, fieldEvalWay and updateNotEmpty. Third, with two existing rows, updateByPk is called twice. Fourth, with flag "0", only the first row is deleted and updateByPk is never called. Fifth, ioType "O" and a non-update model type cause no DAO writes. Every case should assert a return value of 1.

@@ -5,7 +5,8 @@
  * convert the results back to VOs with beansCopy. Write methods return the DAO's row count, or -1
  * if anything throws, and the key lookup returns null both on a miss and on an error.
  * updateByFieldIoFlag reads SrvModelInfoDao and ModelTableFieldDao to add or remove the
- * eval-update row for one field of one service model, according to an input flag.
+ * eval-update row for one field of one service model, according to an input flag. A nonzero
+ * flag on a field that already has rows refreshes their field-derived columns instead.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -120,42 +121,65 @@
             // NumberUtils.toInt maps null, blank or non-numeric text to 0, so ioFlag "abc" removes
             // the row just as "0" does. Any other number, such as "1" or "-2", takes the add path.
             if (NumberUtils.toInt(ioFlag, 0) == 0) {
-                IsrvEvalUpdateVO isrvParam = new IsrvEvalUpdateVO();
-                isrvParam.setSrvModelId(srvModelId);
-                isrvParam.setTableFieldId(fieldId);
-                List<IsrvEvalUpdate> isrvList = isrvEvalUpdateDao.queryAllOwnerByPage(isrvParam);
+                List<IsrvEvalUpdate> isrvList = queryByModelAndField(srvModelId, fieldId);
                 if (CollectionUtils.isNotEmpty(isrvList)) {
                     // Only the first match is deleted, so if duplicate rows exist for this model
                     // and field, the others remain.
                     isrvEvalUpdateDao.deleteByPk(isrvList.get(0));
                 }
             } else {
-                IsrvEvalUpdateVO isrvParam = new IsrvEvalUpdateVO();
-                isrvParam.setSrvModelId(srvModelId);
-                isrvParam.setTableFieldId(fieldId);
-                List<IsrvEvalUpdate> isrvList = isrvEvalUpdateDao.queryAllOwnerByPage(isrvParam);
+                List<IsrvEvalUpdate> isrvList = queryByModelAndField(srvModelId, fieldId);
                 // The row is created only when none exists for this model and field, so repeated
                 // calls with a nonzero flag do not add duplicates.
                 if (CollectionUtils.isEmpty(isrvList)) {
-                    IsrvEvalUpdate newIsrv = new IsrvEvalUpdate();
-                    // The new row copies its table-model id, field id, code and name from the
-                    // looked-up field. It uses the field code as eval content and the field name
-                    // as description, with fieldEvalWay "1" and updateNotEmpty "Y".
-                    newIsrv.setRecordKeyid(KeyUtil.createUUIDKey());
-                    newIsrv.setSrvModelId(srvModelId);
-                    newIsrv.setTableModelId(field.getObjectId());
-                    newIsrv.setTableFieldId(field.getFieldId());
-                    newIsrv.setTableFieldCode(field.getFieldCode());
-                    newIsrv.setTableFieldName(field.getFieldName());
-                    newIsrv.setUpdateNotEmpty("Y");
-                    newIsrv.setFieldEvalWay("1");
-                    newIsrv.setEvalContent(field.getFieldCode());
-                    newIsrv.setEvalDesc(field.getFieldName());
-                    isrvEvalUpdateDao.insertIsrvEvalUpdate(newIsrv);
+                    isrvEvalUpdateDao.insertIsrvEvalUpdate(buildFromField(srvModelId, field));
+                } else {
+                    // Every existing row for this model and field gets the field's current
+                    // table-model id, field id, code and name, so a renamed or recoded field does
+                    // not leave stale metadata behind. Eval way, eval content, description and
+                    // updateNotEmpty stay as they were, since they may have been set by hand.
+                    for (IsrvEvalUpdate existing : isrvList) {
+                        refreshFromField(existing, field);
+                        isrvEvalUpdateDao.updateByPk(existing);
+                    }
                 }
             }
         }
         return 1;
+    }
+
+    /**
+     * Builds a new eval-update row for the field. It copies the table-model id, field id, code
+     * and name from the field, uses the field code as eval content and the field name as
+     * description, with fieldEvalWay "1" and updateNotEmpty "Y".
+     */
+    private IsrvEvalUpdate buildFromField(String srvModelId, ModelTableField field) {
+        IsrvEvalUpdate newIsrv = new IsrvEvalUpdate();
+        newIsrv.setRecordKeyid(KeyUtil.createUUIDKey());
+        newIsrv.setSrvModelId(srvModelId);
+        refreshFromField(newIsrv, field);
+        newIsrv.setUpdateNotEmpty("Y");
+        newIsrv.setFieldEvalWay("1");
+        newIsrv.setEvalContent(field.getFieldCode());
+        newIsrv.setEvalDesc(field.getFieldName());
+        return newIsrv;
+    }
+
+    /**
+     * Copies the columns that mirror the field itself onto the row; nothing else is touched.
+     */
+    private void refreshFromField(IsrvEvalUpdate isrv, ModelTableField field) {
+        isrv.setTableModelId(field.getObjectId());
+        isrv.setTableFieldId(field.getFieldId());
+        isrv.setTableFieldCode(field.getFieldCode());
+        isrv.setTableFieldName(field.getFieldName());
+    }
+
+    private List<IsrvEvalUpdate> queryByModelAndField(String srvModelId, String fieldId) {
+        IsrvEvalUpdateVO isrvParam = new IsrvEvalUpdateVO();
+        isrvParam.setSrvModelId(srvModelId);
+        isrvParam.setTableFieldId(fieldId);
+        return isrvEvalUpdateDao.queryAllOwnerByPage(isrvParam);
     }
 
     @Override
